When writeChannel fails partway, the target APK is left without the channel it had before. The old channel info is removed first, so if storing the new values throws, the method returns false and the file has lost its channel and extras. It also returns true whenever something can be read back, even if that differs from what was requested.

A true result should mean the APK holds exactly the requested channel and extras. On failure, the method should return false and put the previous channel info back as far as possible, so that a failed write does not cost a package its channel attribution.

Today writeChannel opens the file, calls ChannelWriter.remove, then ChannelWriter.put, then reads the result with ChannelReader.get and logs it. Any exception is logged and turned into false. The order of remove and put is deliberate, because the comment says that only the new values should remain. The gap is that nothing remembers what the file held before remove ran.

Take an APK that holds channel "abc" with extras {"k": "v"}, and a call that asks for channel "xyz" with empty extras. If put throws, the present code reaches the catch block and returns false, but "abc" and its extras are already gone. The caller learns that the write failed, yet the package is in a worse state than if nobody had tried. With the new code, "abc" and {"k": "v"} are read before remove, and the failure path writes them back before returning false.

The second weakness is the meaning of true. The value read back goes only into a log message. If the read-back still gives "abc" after a request for "xyz", the method returns true today. A null read-back does end in false, but only because dereferencing it throws inside the try. I want both cases to be explicit failures, so the new code compares the read-back with the arguments and handles null directly. In the "abc" example it then returns false after restoring the old values.

I considered working on a temporary copy and renaming it over the target once it verifies. That gives a stronger guarantee, because the target stays untouched until the copy is good. It also needs free space for a second whole APK and adds a copy and a rename that can fail in their own ways. The channel info is small and the library already exposes it as a channel plus a map, so keeping those two values in memory is much cheaper. The price is that a restore cannot repair a file that put has damaged beyond the channel block. That is why I describe the restore as best effort, in the comment as well.

The read of the previous info comes before the main try block and has its own catch. If it throws, nothing in the file has been changed, so returning false immediately is the safest answer. Going on would mean removing a block that we could not read and therefore could not put back. When the read returns null, I treat the APK as having no channel info, and the write proceeds as it does now. The library probably also returns null for some unreadable blocks, and in that case there is nothing to restore from.

The failure path has to cover both ways of failing, an exception and a mismatch. I let both fall out of the try statement into one shared call to restoreChannel, followed by return false. Only a verified match returns from inside the try. This keeps the restore in one place, and no later failure branch can forget it. An exception from remove also leads to the restore, because remove may have touched the file before it threw.

restoreChannel calls remove again before it puts the old values back. Without that step, values from a half-successful write could stay next to the restored ones. If there was no previous info, remove alone is the right restoration, since the APK started without a channel. The method has its own catch, because a second failure on the same file is quite possible and must not escape: callers of writeChannel get false for ordinary exceptions today and should keep getting it. It then reads the file again and logs whether the old state is really back, so a log distinguishes a harmless failure from a lost channel.

The comparison treats null extras and an empty map as equal, because both mean that there are no extra pairs. Otherwise it is strict in both directions: a missing pair, a changed value and an unexpected leftover pair all count as a mismatch. One input needs care. If a caller put the library's own key for the channel among the extras, that pair would probably not come back as an extra, and the call would now return false. The update code reads extras through getChannelExtras, where the channel is already a separate value, so I do not expect this in practice, but it should be checked.

The signature stays the same, so the call in the update installer still compiles. A successful write performs the same remove, put and read-back, and logs the same two messages. What a caller can notice is false where a mismatched read-back used to give true, old channel info that survives a failed write, and one more read per successful call. Whether the installer acts on the returned value still has to be checked.

Tests should start from a signed APK that holds "abc" and {"k": "v"}. A successful write of "xyz" with new extras should return true, and the file should hold only the new values. With put made to throw once, the result should be false and the file should hold "abc" and {"k": "v"} again. The same failure on an APK without a channel should leave it without one.

Two more cases are worth pinning down. A read-back that differs from the request, in the channel or in a single extra, should give false and trigger the restore. A path to a file that does not exist should give false without an exception, even though the restore then fails as well.

@@ -3,11 +3,14 @@
  * installed APK, caches them here, and can write new ones into another APK file. Each public
  * getter first calls loadChannelInfo, which reads only while channel is null. The first call from
  * any thread therefore fills all three fields, and every later call returns the cached values.
+ * Writing never touches these cached values. It succeeds only when the target APK reads back
+ * exactly as requested; otherwise the channel info that APK had before is put back if possible.
  */
 package com.tencent.gamehelper.global
 
 import android.content.Context
 import android.text.TextUtils
+import com.meituan.android.walle.ChannelInfo
 import com.meituan.android.walle.ChannelReader
 import com.meituan.android.walle.ChannelWriter
 import com.meituan.android.walle.WalleChannelReader
@@ -83,21 +86,70 @@
             TLog.i("ChannelUtils", "  channel: $channel, mOriginalChannel:$originalChannel, process:" + ProcessUtils.getProcessName(context))
         }
     }
-    // 修改渠道号
+
+    /**
+     * 修改渠道号
+     *
+     * Returns true only when the APK reads back with exactly this channel and these extras. On any
+     * failure it returns false after trying to put the previous channel info back; that is best
+     * effort and cannot repair an APK that is damaged outside its channel block.
+     */
     fun writeChannel(channel: String, extraInfo: Map<String, String>, apkPath: String): Boolean {
-        try {
-            val file = File(apkPath);
-            TLog.i("ChannelUtils", "writeChannel channel:"+channel +" apkPath:"+apkPath);
-            // Any existing channel block is removed before put, so only the new values remain; the
-            // read-back is only logged, and any exception returns false.
-            ChannelWriter.remove(file);
-            ChannelWriter.put(file, channel, extraInfo);
-            val channelInfo = ChannelReader.get(file);
-            TLog.i("ChannelUtils", "writeChannel result is channelInfo:{channel:"+channelInfo.channel +", extra:"+channelInfo.extraInfo +"}");
-            return true;
+        val file = File(apkPath);
+        // Read before anything is changed; without a successful read there would be no way back.
+        val previousInfo: ChannelInfo? = try {
+            ChannelReader.get(file)
         } catch (e: Exception) {
             TLog.e("ChannelUtils", e.message, e);
             return false;
         }
+        try {
+            TLog.i("ChannelUtils", "writeChannel channel:"+channel +" apkPath:"+apkPath);
+            // Any existing channel block is removed before put, so only the new values remain. A
+            // mismatch in the read-back and any exception both end in the restore below.
+            ChannelWriter.remove(file);
+            ChannelWriter.put(file, channel, extraInfo);
+            val channelInfo = ChannelReader.get(file);
+            TLog.i("ChannelUtils", "writeChannel result is channelInfo:{channel:"+channelInfo?.channel +", extra:"+channelInfo?.extraInfo +"}");
+            if (isSameChannelInfo(channelInfo, channel, extraInfo)) {
+                return true;
+            }
+        } catch (e: Exception) {
+            TLog.e("ChannelUtils", e.message, e);
+        }
+        restoreChannel(file, previousInfo);
+        return false;
+    }
+
+    /**
+     * Puts back the channel info read before a failed write; null means the APK had none.
+     */
+    private fun restoreChannel(file: File, previousInfo: ChannelInfo?) {
+        try {
+            // Clears whatever the failed write may have left, so it cannot mix with the old values.
+            ChannelWriter.remove(file);
+            if (previousInfo != null) {
+                ChannelWriter.put(file, previousInfo.channel, previousInfo.extraInfo);
+            }
+            val currentInfo: ChannelInfo? = ChannelReader.get(file);
+            val restored = if (previousInfo == null) {
+                currentInfo == null
+            } else {
+                isSameChannelInfo(currentInfo, previousInfo.channel, previousInfo.extraInfo)
+            }
+            TLog.i("ChannelUtils", "writeChannel failed, previous channel:"+previousInfo?.channel +" restored:"+restored);
+        } catch (e: Exception) {
+            TLog.e("ChannelUtils", e.message, e);
+        }
+    }
+
+    /**
+     * Missing extras and empty extras count as equal.
+     */
+    private fun isSameChannelInfo(channelInfo: ChannelInfo?, channel: String?, extraInfo: Map<String, String>?): Boolean {
+        if (channelInfo == null) {
+            return false;
+        }
+        return channelInfo.channel == channel && channelInfo.extraInfo.orEmpty() == extraInfo.orEmpty();
     }
 }
